On the sign-up screen, tapping create without ticking the terms box shows the terms error and marks the checkbox. If the device is rotated before the user ticks it, the screen comes back with the error gone and the checkbox unmarked, although the terms are still not accepted. The terms error should survive a configuration change, just like the email and password input does.

When create is tapped, createAccount sets the checkbox's selected state to the opposite of its checked state. It then shows termsError if the box is unchecked and hides it otherwise. termsCheckChanged clears both once the box is ticked. Neither the visibility of termsError nor the selected flag of termsCheckbox is part of what Android saves for views. The view model survives rotation, but it holds no terms state that the activity watches. So after a configuration change the recreated activity shows termsError in its layout default, which is probably hidden, and the checkbox is no longer marked. The user loses the hint that explains why sign-up did not go through.

I want to store one boolean, whether termsError is visible, in onSaveInstanceState under a private key, and read it back on restore. I thought about restoring in onCreate, since savedInstanceState is already available there. But the checkbox's checked state is probably restored only during onRestoreInstanceState, which runs after onCreate. Checking termsCheckbox.isChecked() in onCreate would therefore read the layout default and not the user's choice. Overriding onRestoreInstanceState and reading the bundle after the super call avoids that. By then the view hierarchy, including the checkbox, has its saved state back. Another route would be to move the terms error into SignupViewModel as LiveData. That would touch the view model's signup contract only for a purely visual hint, and the instance-state bundle also covers process death, which the view model does not.

The restored error must never contradict the checkbox. So I show it only when the saved flag is true and the box is currently unchecked. I set both the selected state and the visibility from that single value, the same way createAccount pairs them. If the flag is missing, for example on a state saved before this change, getBoolean with a default of false leaves the error hidden, which matches today. A ticked box always ends with the error hidden. If restoring the checked state fires the checked-change callback and so runs termsCheckChanged, that callback also only hides the error for a ticked box, so the two agree.

For example, a user enters an email and password, leaves the box unticked and taps create. termsError becomes visible and the checkbox is selected. They rotate the phone. Today the error disappears and the checkbox looks normal. With the change, the bundle holds true, the restored checkbox is unchecked, and the error and mark reappear. In a second case the user taps create unticked, then ticks the box, and termsCheckChanged hides the error. After rotating, the saved flag is false and nothing is shown, both now and after the change.

A test should recreate the activity after a failed create with the box unticked, and assert that termsError is visible and termsCheckbox is selected. A second test should recreate after ticking and assert that the error stays gone. Nothing else changes: callers start the activity as before, and the bound click handlers keep their signatures.

@@ -66,6 +66,9 @@
 
   private SignupViewModel mViewModel;
 
+  // Key for the terms error visibility, which no view saves on its own.
+  private static final String STATE_TERMS_ERROR = "terms_error_visible";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_signup);
@@ -163,6 +166,22 @@
     return "SignUp";
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_ERROR, termsError.getVisibility() == View.VISIBLE);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call restores the checkbox's checked state first, so the check below sees the
+    // user's actual choice rather than the layout default.
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean showTermsError = savedInstanceState.getBoolean(STATE_TERMS_ERROR, false)
+        && !termsCheckbox.isChecked();
+    // Keep the selected mark and the error text in step, as createAccount does.
+    termsCheckbox.setSelected(showTermsError);
+    termsError.setVisibility(showTermsError ? View.VISIBLE : View.GONE);
+  }
+
   @Override protected void onStart() {
     super.onStart();
     registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
